The five sentence buttons on this practice page are meant to read their sentence aloud on one tap and listen to the learner on the next, but the cycle is easy to break. If the speech engine fails to start or lacks US English, the reading tap does nothing yet still uses up a turn. After a rotation every button is back in reading mode, so a learner who just heard a sentence hears it again instead of being asked to speak. The cycle should stay in step with what the learner actually heard, and the learner should be told when reading aloud is unavailable.

Each sentence button, btn1 to btn5, has its own anonymous click listener and its own boolean, toggle1 to toggle5. The listener reads the sentence through ConvertTextToSpeech when the toggle is false and calls askSpeechInput with questions 3 to 7 when it is true. Then it flips the toggle, whatever happened. The five listeners are the same apart from the button, the toggle and the question number.

The first weakness is in how the engine starts. onInit only calls tts.setLanguage(Locale.US) when the status is SUCCESS. It ignores the value setLanguage returns, and its comment says outright that an initialisation failure is not reported. ConvertTextToSpeech also ignores the value of tts.speak. So when the engine is missing, fails to start, or has no US English data, the first tap on a sentence produces silence. The toggle still becomes true, and the learner has to tap again before anything useful happens. Nothing on screen says why the first tap was silent.

The second weakness is that the toggles live only in fields. When the activity is recreated on rotation, the fragment is recreated too and all five toggles go back to false. A learner who tapped btn1, heard the sentence and then turned the phone is offered the sentence again rather than the microphone. The cycle is out of step with what they actually heard.

I will fix both at the point where the five listeners make the decision, so the fix first needs one place to live. Patching it into five copies would mean five copies of the same ready-check, fallback and toast, and that is exactly how the copies would drift apart. I will replace the five listeners with one listener factory that takes the button's index and one handler, onSentenceClicked. Two small switches map the index to the existing toggle fields, and a third maps it to the button. I keep the fields toggle1 to toggle5 and btn1 to btn5 as they are, because they are package-visible and I would rather not rename anything another class might read. The question number stays index plus 3, so btn1 to btn5 still send questions 3 to 7 with position 3. That keeps the comment on btn01 true as it stands.

The handler's rule is this. If the button is in listening mode, it calls askSpeechInput and sets the toggle back to false, as today. If the button is in reading mode, it reads the sentence, and only when reading actually started does the toggle move to listening. When reading cannot start, it shows a short toast and goes straight to askSpeechInput, so the tap is not wasted. The toggle stays false in that case, so the next tap tries reading again, which helps if the engine has become ready by then. For that, ConvertTextToSpeech returns a boolean: true when tts.speak returns TextToSpeech.SUCCESS, false when it returns anything else or throws. The existing toast on an exception stays, and so do the "Content not available" substitution and QUEUE_FLUSH. Only the return value is new, and the method is private, so no caller outside the class is affected.

Readiness comes from a new field, ttsReady, which is false until onInit decides otherwise. When the status is SUCCESS, onInit now keeps the value of setLanguage and sets ttsReady only when that value is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When the engine is not ready, onInit shows one long toast saying sentences cannot be read aloud on this device. That toast is guarded by isAdded(), because the callback can arrive after the fragment has left its activity. The handler checks ttsReady before it calls ConvertTextToSpeech. That also covers the case where the constructor threw and tts is null: the flag never becomes true, so speak is never called on a null engine. The comment on the init block changes to say that failures are now reported. onDestroyView clears ttsReady after shutdown, because the engine it describes is gone and the next view starts its own engine and its own onInit.

For rotation I add onSaveInstanceState, which stores the five toggles as a boolean array under a private key. onCreateView reads that array back from savedInstanceState just after the views are found. It applies the array only when it exists and has exactly five entries, so any other bundle content leaves the defaults alone. Inside a pager, the view can also be destroyed while the fragment instance is kept. In that case savedInstanceState is null, the restore is skipped, and the fields still hold their values, which is already the right behaviour.

I considered one boolean array in place of the five fields. It would make the switches unnecessary, but it would remove package-visible fields for no gain to the learner. I also considered leaving the toggle flip unconditional and only adding a toast, but that would keep the wasted tap that is the real annoyance.

Take btn3 with a working engine. The first tap speaks its text, speak returns SUCCESS and toggle3 becomes true. The second tap stores qsrn 5 and pos 3 and starts the recognizer, and toggle3 returns to false. That is identical to today.

Now take btn3 on a device where setLanguage returns LANG_MISSING_DATA. Today the first tap asks the engine to speak, nothing is heard and toggle3 flips to true. Only the second tap opens the recognizer with question 5. With the new handler, ttsReady is false, so the first tap shows the toast and opens the recognizer with qsrn 5 and pos 3 at once, and toggle3 stays false.

For rotation, take a learner who has tapped btn1 once. Today toggle1 is true, and after a rotation it is false again. The new fragment saves the array true, false, false, false, false and restores it, so the next tap on btn1 calls askSpeechInput with question 3.

One caveat remains. A speak result of SUCCESS means the text was queued, not that it was heard all the way through. That is the same level of trust the code placed in the engine before and is good enough to decide the mode. The recognizer result still goes to the hosting activity through the stored qsrn and pos, and that path is untouched.

A test should pin down four things. In reading mode with a ready engine, a click calls speak and does not start the recognizer. With the engine not ready, a click starts the recognizer with the right question number and leaves the toggle false. A listening-mode click always clears the toggle. A bundle produced by onSaveInstanceState brings the same five toggle values back into a new view, while a missing or wrong-length array leaves them all false.

@@ -39,6 +39,10 @@
     Context ctx;
     boolean toggle2=false, toggle3=false, toggle4=false, toggle5=false;
     boolean toggle1 = false;
+    /** Key under which the five sentence toggles survive recreation of the view. */
+    private static final String STATE_TOGGLES = "sentenceToggles";
+    /** True only once the speech engine has started and accepted the language. */
+    private boolean ttsReady = false;
     TextView toolbarTextView;
     private int unitNumber, partNumber;
     SharedPreferences pref; // 0 - for private mode
@@ -78,6 +82,14 @@
         txt1 = rootView.findViewById(R.id.txt1); //answer field
         txt2 = rootView.findViewById(R.id.txt2);
 
+        // Restores which sentence buttons were waiting for speech input when the view was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+            if (saved != null && saved.length == 5) {
+                for (int i = 0; i < saved.length; i++) setSentenceToggle(i, saved[i]);
+            }
+        }
+
 
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,83 +109,31 @@
             }
         });
 
-        // each sentence button alternates between reading its text aloud and asking for speech input
-        btn1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // btn1 to btn5 each have their own toggle, so every button alternates independently.
-                if(!toggle1){
-                    ConvertTextToSpeech(btn1.getText().toString());
-                }
-                else {
-                    askSpeechInput(3, 3);
-                }
-                // Flipped after acting, so the first click speaks, the second listens and the
-                // third speaks again.
-                toggle1 = !toggle1;
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(!toggle2){
-                    ConvertTextToSpeech(btn2.getText().toString());
-                }
-                else {
-                    askSpeechInput(4, 3);
-                }
-                toggle2 = !toggle2;
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(!toggle3) {
-                    ConvertTextToSpeech(btn3.getText().toString());
-                }
-                else {
-                    askSpeechInput(5, 3);
-                }
-                toggle3 = !toggle3;
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(!toggle4) {
-                    ConvertTextToSpeech(btn4.getText().toString());
-                }
-                else {
-                    askSpeechInput(6, 3);
-                }
-                toggle4 = !toggle4;
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(!toggle5) {
-                    ConvertTextToSpeech(btn5.getText().toString());
-                }
-                else {
-                    askSpeechInput(7, 3);
-                }
-                toggle5 = !toggle5;
-            }
-        });
+        // each sentence button alternates between reading its text aloud and asking for speech input;
+        // btn1 to btn5 each keep their own toggle, so every button alternates independently.
+        btn1.setOnClickListener(sentenceClickListener(0));
+        btn2.setOnClickListener(sentenceClickListener(1));
+        btn3.setOnClickListener(sentenceClickListener(2));
+        btn4.setOnClickListener(sentenceClickListener(3));
+        btn5.setOnClickListener(sentenceClickListener(4));
 
         //initialize Text to speech engine
         try {
-            // onInit sets the language once the engine is ready; an initialisation failure is not
-            // reported. Only exceptions thrown here reach the toast.
+            // onInit sets the language once the engine is ready and marks it usable only when the
+            // language is available; otherwise the learner is told that reading aloud is unavailable.
+            // Exceptions thrown here reach the toast below.
             tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+                    ttsReady = false;
+                    if (status == TextToSpeech.SUCCESS) {
+                        int result = tts.setLanguage(Locale.US);
+                        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    }
+                    if (!ttsReady && isAdded()) {
+                        Toast.makeText(ctx, "Sentences cannot be read aloud on this device.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -194,6 +154,72 @@
         PackageManager pm = ctx.getPackageManager();
         pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+    }
+
+    private View.OnClickListener sentenceClickListener(final int index) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onSentenceClicked(index);
+            }
+        };
+    }
+
+    /**
+     * Shared by btn1 to btn5 (index 0 to 4). In reading mode the sentence is read aloud and the
+     * button moves to listening mode only if reading started. When it cannot be read, the tap asks
+     * for speech input at once and the button stays in reading mode, so the next tap tries again.
+     * In listening mode speech input is requested with questions 3 to 7 and the button returns to
+     * reading mode.
+     */
+    private void onSentenceClicked(int index) {
+        Button button = sentenceButton(index);
+        if (button == null) return;
+        if (getSentenceToggle(index)) {
+            askSpeechInput(index + 3, 3);
+            setSentenceToggle(index, false);
+            return;
+        }
+        if (ttsReady && ConvertTextToSpeech(button.getText().toString())) {
+            setSentenceToggle(index, true);
+        }
+        else {
+            Toast.makeText(ctx, "The sentence cannot be read aloud, please say it now.", Toast.LENGTH_SHORT).show();
+            askSpeechInput(index + 3, 3);
+        }
+    }
+
+    private Button sentenceButton(int index) {
+        switch (index) {
+            case 0: return btn1;
+            case 1: return btn2;
+            case 2: return btn3;
+            case 3: return btn4;
+            case 4: return btn5;
+            default: return null;
+        }
+    }
+
+    private boolean getSentenceToggle(int index) {
+        switch (index) {
+            case 0: return toggle1;
+            case 1: return toggle2;
+            case 2: return toggle3;
+            case 3: return toggle4;
+            case 4: return toggle5;
+            default: return false;
+        }
+    }
+
+    private void setSentenceToggle(int index, boolean value) {
+        switch (index) {
+            case 0: toggle1 = value; break;
+            case 1: toggle2 = value; break;
+            case 2: toggle3 = value; break;
+            case 3: toggle4 = value; break;
+            case 4: toggle5 = value; break;
+            default: break;
+        }
     }
 
     /**
@@ -222,24 +248,36 @@
 
     /**
      * Null or empty text is replaced by a fixed message. QUEUE_FLUSH drops whatever is still being
-     * spoken.
-     */
-    private void ConvertTextToSpeech(String text) {
+     * spoken. Returns true only when the engine accepted the text.
+     */
+    private boolean ConvertTextToSpeech(String text) {
         try {
+            int result;
             if(text==null||"".equals(text))
             {
                 text = "Content not available";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
             else
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return result == TextToSpeech.SUCCESS;
         }
 
         catch (Exception e)
         {
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Keeps the mode of each sentence button, so a recreated view continues the same cycle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[]{toggle1, toggle2, toggle3, toggle4, toggle5});
     }
 
     /**
@@ -248,6 +286,7 @@
     @Override
     public void onDestroyView() {
         if (tts != null) tts.shutdown();
+        ttsReady = false;
         super.onDestroyView();
     }
 }
